The snooze options view always reports a cancel event when it closes. That includes the case where the user has just picked a snooze option. A close that follows a real choice is then counted as a cancellation, so the cancel numbers for snooze options are inflated and can't be told apart from genuine dismissals.

The screen needs a way to say that an option was chosen during the current showing. After that, the close should send no cancel event. A fresh opening of the view should count as a new showing. Opening and plain dismissal should report exactly what they report today.

Right now the close hook is unconditional. `onCloseRequested` just calls `trackClick`, and `trackClick` always sends `onSnoozeOptionsCanceled`. Its arguments are the card id, the status, a fixed `true`, the position, the stream length and the length-or-default value. `onOpened` does the same with `trackImpression` and the display event. Neither hook knows what happened between opening and closing.

The snooze activity calls `onOpened` when it shows the options and `onCloseRequested` when the view goes away. Going by those names, the close probably runs on every exit, whether the user backs out or picks an option and the screen finishes. The item can't tell these two exits apart, so every exit becomes a cancel. That is the gap: the item owns the snooze options analytics, yet it has no notion of the options having been used.

My fix is a small piece of state. It records whether a snooze option was chosen in the current showing. A new public method, `onSnoozeChosen`, sets it. `onCloseRequested` checks it and skips the cancel report while it is set. `onOpened` clears it before sending the display event. A read-only `isSnoozeChosen` lets the screen ask whether a choice is pending, for example to decide how to finish. None of the existing public names change, so the activity's current calls compile and behave as before until it starts calling the new method.

The code suggests another route: give `onCloseRequested` a parameter or an overload that says whether the close was a cancel. That would push the bookkeeping into every call site of the activity. A choice and the close that follows it usually happen in different callbacks, so the activity would have to keep its own flag. The class extends `BaseViewModel`, which probably survives configuration changes. Keeping the flag on the item means it outlives a recreated activity. The session state also stays next to the events it affects.

I also considered putting the check inside `trackClick` itself. I'm not doing that. `trackClick` is public and sends the cancel event on every call. Callers that call it directly should keep getting the cancel event every time. Only the lifecycle hook `onCloseRequested` interprets the close. I'll extend the comment on `trackClick` to say that the close hook may skip it but a direct call always reports.

I'm not adding any new analytics event for the choice. The reporter only shows the display and cancel calls here, and inventing a new reporter method is outside this class's reach. The choice itself is presumably reported wherever the snooze is applied. This change only stops the false cancel.

Here is a typical sequence: open, pick an option, close. Today it gives one `onSnoozeOptionsDisplayed` and then one `onSnoozeOptionsCanceled`. Take a card with id "c1", status "active", position 2 and stream length 5, with the container header enabled. Both events then carry ("c1", "active", true, 2, 5, 5). With the change, the same sequence gives only the display event with those values. The close after `onSnoozeChosen` sends nothing.

A plain dismissal is open followed by close with no choice. It gives the display event and then the cancel event, identical to today, because the flag stays false. Now take a disabled header on the same card. Today both events carry ("c1", "active", true, 2, 5, 1), and after the change the dismissal still produces both events with those same arguments. The argument values come from the unchanged getters, so nothing about the payload shifts.

There are some edge cases. Calling `onSnoozeChosen` more than once is harmless, since it only sets the flag. Suppose a close arrives after a choice and then another close arrives without a new open. Both are suppressed, because the flag is cleared only by `onOpened`. That seems right, since the showing is still the one where the user chose. Reopening the view starts fresh: open, choose, close, open, close gives display, display, cancel. A choice reported before any open still suppresses the next close, because the flag starts false and is only set by the method. Nothing calls that out of order today, so I'm leaving it as is.

Rotation deserves a thought. If the activity calls `onOpened` again when it is recreated, that re-sends the display event, as it does today. It also clears a pending choice. A user who chose and then rotated before the screen finished would get a cancel on close. That ordering is unlikely, because picking an option presumably ends the screen. It matches the rule that each opening is a new showing.

Beyond the new methods, the header comment at the top of the class has to change. It currently says the close hook reports cancel events, and after the change that is only true when no option was chosen. The comment above the activity-facing methods also gets the choice marker added to its list. The item is built in the feed module with the context, the container, an analytics reporter and the theme manager. None of that changes, because the new field needs no constructor argument and defaults to false.

A test should pin down three things with a mock reporter. First, open then close sends one display and one cancel with the expected arguments. Second, open, `onSnoozeChosen`, close sends the display and no cancel, and `isSnoozeChosen` is true in between. Third, a second `onOpened` after a choice resets `isSnoozeChosen` to false and makes the next close report the cancel again. Another test should check that a direct `trackClick` still reports a cancel after a choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card feed context, a stream container, an analytics reporter and a theme styler for one
  * card's snooze options view. Theming applies the container to the styler and returns the styler.
- * The open and close hooks report display and cancel events. Each event carries the card id,
- * status, position and two stream length values read from the feed context, with nulls replaced by
- * empty strings or zero.
+ * The open and close hooks report display and cancel events. A close that follows the choice of a
+ * snooze option in the same showing reports nothing, since the options were not canceled; opening
+ * the view again starts a new showing. Each event carries the card id, status, position and two
+ * stream length values read from the feed context, with nulls replaced by empty strings or zero.
  */
 package app.feed.util;
 
@@ -26,6 +27,12 @@
   private final StreamContainer aacStreamContainer;
   private final AACAnalytics aacAnalytics;
   private final ThemeStyler themeManager;
+
+  /**
+   * Set once a snooze option has been chosen in the current showing of the options view, and
+   * cleared again when the view opens. While set, a close request reports no cancel event.
+   */
+  private boolean snoozeChosen;
 
   public CardAnalyticsItem(
       CardFeedContext cardFeedContext,
@@ -58,7 +65,8 @@
 
   public final void trackClick() {
     // Reports a snooze options cancel event. The arguments are card id, status, a fixed true,
-    // position, stream length, and the length-or-default value.
+    // position, stream length, and the length-or-default value. onCloseRequested skips this call
+    // once a snooze option has been chosen; calling it directly always reports.
     aacAnalytics.onSnoozeOptionsCanceled(getCardId(), getCardStatus(), true, getCardPosition(), getStreamLength(), getStreamLengthOrDefault());
   }
 
@@ -67,7 +75,10 @@
     aacAnalytics.onSnoozeOptionsDisplayed(getCardId(), getCardStatus(), true, getCardPosition(), getStreamLength(), getStreamLengthOrDefault());
   }
 
-  /** SnoozeActivity's names: the styled theme, the container, and the open and close reports. */
+  /**
+   * SnoozeActivity's names: the styled theme, the container, the open and close reports, and the
+   * marker for a chosen snooze option.
+   */
   public final ThemeStyler theme(boolean isDark) {
     // The isDark flag is passed on as applyTheme's tint flag.
     return applyTheme(isDark);
@@ -78,11 +89,31 @@
   }
 
   public final void onOpened() {
+    // A new showing starts without a chosen option, so a later close counts as a cancel again.
+    snoozeChosen = false;
     trackImpression();
   }
 
   public final void onCloseRequested() {
+    // Closing after an option was chosen is not a cancel, so no cancel event is sent then.
+    if (snoozeChosen) {
+      return;
+    }
     trackClick();
+  }
+
+  /**
+   * Records that the user picked a snooze option in the current showing. Close requests that
+   * follow, until the view opens again, report nothing instead of a snooze options cancel event.
+   * Calling it again has no further effect.
+   */
+  public final void onSnoozeChosen() {
+    snoozeChosen = true;
+  }
+
+  /** Returns whether a snooze option has been chosen since the options view last opened. */
+  public final boolean isSnoozeChosen() {
+    return snoozeChosen;
   }
 
   public final String getCardId() {
